City search gives poor results for some keywords that users really type. A keyword of only spaces returns every city instead of nothing. A leading or trailing full-width space, which Chinese input methods often insert, is not trimmed, so "　bei" finds nothing. Pinyin typed with a space or a syllable apostrophe, such as "bei jing" or "xi'an", also finds nothing. Blank keywords of any kind should return no cities. The pinyin match should ignore surrounding whitespace of every kind and internal spaces and apostrophes, so that ordinary input finds the expected city.

searchCities has two matching rules. A city matches if its name contains the trimmed keyword, or if its lower-cased pinyin starts with the lower-cased trimmed keyword. Before either rule, TextUtils.isEmpty rejects null and "". The comment above that check admits the gap. A keyword of only spaces passes the check, trims to "", and "" is contained in every name, so the method returns every city in the list. The picker dialog feeds whatever the user types into searchCities and shows the result, so a stray space in the search box fills the result list with every city rather than leaving it empty.

The second problem comes from String.trim. It only strips characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry non-breaking spaces. Neither is removed. For the keyword "\u3000bei" the current code builds the key "\u3000bei". The pinyin "beijing" does not start with it and no name contains it, so nothing is found, even though the user plainly typed "bei".

The third problem is in the pinyin rule itself. People type pinyin with a space between syllables ("bei jing") or with the apostrophe that separates ambiguous syllables ("xi'an"). The stored pinyin comes either from the server list or from the bundled file, and it may or may not contain such separators. Today the comparison is character for character after lower-casing, so "bei jing" never matches "Beijing", and "xi'an" only matches if the stored form happens to carry the same apostrophe.

I keep the two rules and change only how the keyword and the pinyin are prepared. First, a stripping helper removes leading and trailing characters that trim removes, plus anything Character.isWhitespace or Character.isSpaceChar accepts. That covers U+3000 and the non-breaking spaces. A null keyword becomes "". If the stripped keyword is empty, the method returns the empty list at once, without loading the asset. This folds the old null/empty check and the blank case into one test. The name rule then uses this stripped keyword as typed, with internal characters untouched. City names can legitimately contain spaces or punctuation, so compacting them would change what a name search means.

Second, a compacting helper serves the pinyin side. It drops every space character and both the ASCII apostrophe and the right single quotation mark, which some keyboards substitute for it, and then lower-cases with Locale.ROOT as before. I apply it to both the keyword and the city's pinyin. That way "Xi'an", "xian" and "XI AN" all compare equal regardless of which form the data uses. Normalising only the keyword would fail whenever the stored pinyin keeps its apostrophe.

Another option is to strip the keyword once and match everything against a compacted form, names included. That would make "北 京" match "北京", but it would also make a name search depend on characters the user deliberately typed, and it changes the name rule more than the problem calls for. I also considered stripping whitespace with a regular expression. A small character loop states exactly which characters count and needs no new imports, so I prefer it. TextUtils stays in use for the null/empty short cut inside the helpers.

Compaction creates one edge case. A keyword made only of separators, such as "'", survives the blank check because the apostrophe is not whitespace. It then compacts to "", and "" is a prefix of every pinyin, which would bring back the every-city result through the other rule. So the pinyin rule only applies when the compacted key is non-empty. Such a keyword is then tried against names alone, and normally finds nothing. A null pinyin compacts to "", which matches nothing for a non-empty key, the same as the old null-to-"" substitution.

Here are two concrete cases. For "   ", the current code returns every city. The new code strips it to "" and returns an empty list. For "\u3000Bei Jing ", the current code searches for the key "\u3000bei jing" and finds nothing. The new code strips it to "Bei Jing" for names, compacts it to "beijing" for pinyin, and finds the city whose pinyin is "Beijing". Keywords that already worked, like " Bei ", still give the same results: the name key is "Bei" and the pinyin key is "bei", exactly what trim and toLowerCase produced before.

The only change that takes cities away from a caller's results is the blank-keyword result. It drops from every city to none, and that is the point of the task. Results for every non-blank keyword that found something before still include every city found before. The pinyin rule accepts a strict superset of its old matches, the name rule is the same apart from the wider trimming, and the located-city row is still skipped. The method javadoc and the comments in searchCities need updating, because they describe the old trimming and the space-only behaviour. The comment that promised every city for a space-only keyword becomes false and has to go.

Tests should pin down several cases. Null, "", "   " and "\u3000" all return empty lists. "\u3000bei" and "bei jing" find Beijing. "xi'an" finds a city stored as "Xian", and "xian" finds one stored as "Xi'an". "'" does not return every city. The located city is still excluded. A name search with surrounding full-width spaces finds the same cities as the bare name.

@@ -38,29 +38,76 @@
     /**
      * Cities whose name contains the keyword or whose pinyin starts with it, ignoring case. The
      * located-city row is never a search result.
+     *
+     * <p>Surrounding whitespace, including the full-width space a Chinese input method types, is
+     * ignored, and a keyword that is nothing but whitespace finds no city. For the pinyin match,
+     * spaces and syllable apostrophes inside the keyword and the pinyin are ignored as well, so
+     * "bei jing" finds Beijing and "xi'an" finds Xian.
      */
     public List<City> searchCities(String keyword) {
         List<City> result = new ArrayList<>();
-        // A null or empty keyword returns an empty list without touching the asset; a keyword of
-        // only spaces passes this check, trims to an empty string that every name contains, and so
-        // returns every city.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null keyword, or one made only of whitespace of any kind, returns an empty list
+        // without touching the asset.
+        String nameKey = stripWhitespace(keyword);
+        if (nameKey.isEmpty()) {
             return result;
         }
-        // Names are matched against the trimmed keyword as typed, pinyin against its lower-case
-        // form; for example " Bei " becomes bei and matches the pinyin Beijing.
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // Names are matched against the stripped keyword as typed, pinyin against its compacted
+        // lower-case form; for example " Bei Jing " becomes beijing and matches the pinyin Beijing.
+        // A keyword such as "'" compacts to nothing and is then matched against names only.
+        String pinyinKey = compactPinyin(nameKey);
         for (City city : getCities()) {
             if (city instanceof LocatedCity) {
                 continue;
             }
             String name = city.getName() == null ? "" : city.getName();
-            String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
-            if (name.contains(keyword.trim()) || pinyin.startsWith(key)) {
+            String pinyin = compactPinyin(city.getPinyin());
+            if (name.contains(nameKey) || (!pinyinKey.isEmpty() && pinyin.startsWith(pinyinKey))) {
                 result.add(city);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, counting the full-width space U+3000 and the other
+     * Unicode spaces that trim() leaves in place. A null text becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Lower-cases pinyin and drops every space and syllable apostrophe, so that "Xi'an", "xi an"
+     * and "XIAN" compare equal. A null pinyin becomes an empty string.
+     */
+    private static String compactPinyin(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!isSpace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private List<City> getCities() {
